The lesson work header drifts out of step with the works it shows. After an answer is submitted or deleted, refreshing the progress moves the progress view, but the "2/3" figure beside it and the earned credits keep their old values. With a single work, its credits line is not refreshed either. Loading a longer list after a single-work one leaves the header in the single-work layout, and reloading the same works can leave an earlier choice marked next to the first. The counts, credits, layout and marked number should always match the current works.

The header has two moments when its summary should be right: when a list of works comes in through updateWorkTitle, and when resetProgress is called later. At present only the first writes the whole summary. updateWorkTitle adds up getScore, counts the items whose isSubmit is "1", and then fills tv_lesson_work_score_get, cspv_lesson_work_progress and tv_lesson_work_jd. resetProgress repeats only the count and passes it to cspv_lesson_work_progress.

A concrete case shows the gap. Take three works with getScore 2, 0, 3 and isSubmit "1", "2", "1". updateWorkTitle writes "已获得5学分", calls setProgress(2, 3) and sets the figure to "2/3". The user then answers the second work, its isSubmit becomes "1" and, say, its getScore becomes 4. resetProgress now calls setProgress(3, 3), while the text still reads "2/3" and the credits still read 5. Two views that describe the same thing disagree until the list is loaded again.

The cause is duplication. The counting loop exists twice, and the second copy never got the two text views. I could paste the missing lines into resetProgress, but that keeps two copies that can drift again the next time the summary gains a view. I prefer one private method, showWorkSummary, that takes a list and writes the credits, the progress view and the figure together. Both entry points call it. In the example above, the refresh then gives setProgress(3, 3), "3/3" and "已获得9学分".

The single-work case needs its own thought. When works.size is 1, updateWorkTitle returns before refreshData, so the adapter never receives that work. resetProgress nevertheless counts whatever the adapter holds. On a fresh header that is probably nothing, which means a progress of 0 out of 0. If a longer list was loaded before, it is the items of that older list. In both cases the one line that matters in this layout, tv_lesson_work_score_get2, is left alone.

So the header has to remember the single work. I add a nullable field, mSingleWork, which updateWorkTitle sets from works.singleOrNull() on every non-null list. That call returns the item for a list of exactly one and null for an empty or longer list, which is the same split that the size check makes. resetProgress looks at this field first. If it holds a work, the credits line is rewritten from it and the method returns. Otherwise the adapter's items are summed.

I considered keeping the whole incoming list in a field instead and summing that in every case. It would be a little more uniform, but resetProgress reads the adapter's items today, and its comment tells callers to change isSubmit on exactly those. Staying with that source for the strip means that nothing changes in what callers have to do. Another option is to push the single work into the adapter as well, but that would fill a strip that is deliberately left unfilled, so I leave it out.

Next is the layout. The single-work branch hides gp_work_single and shows tv_lesson_work_score_get2, and the path for other sizes never does the reverse. If a header gets one work and later gets three, gp_work_single stays GONE and the second credits view stays VISIBLE with the old work's credits. The adapter is filled and the texts are written, but the group stays hidden throughout. LessonWorkFragment keeps one header in a field and calls updateWorkTitle on it, so a second call on the same view is a realistic path.

I put both directions into showSingleLayout, called with works.size == 1 before the branch. With one work it gives the same two visibilities as now. With any other size it makes gp_work_single VISIBLE and tv_lesson_work_score_get2 GONE. For the very first longer list this should change nothing, because the present guards only make sense if the layout starts with the group visible and the second credits view gone. I assign the visibility directly instead of testing it first, since setting a view to the value it already has is harmless.

The last leftover is the chosen number. The flag lives on the LessonWork items, and updateWorkTitle only ever sets works[0].isSelected to true. If the user picks the third work and the same item objects are passed in again, the third keeps its flag and the first gains one, so two numbers are marked while the title shown is that of the first. Under the new lines every item's flag is set from its index, so after the reload only index 0 is true.

I keep that assignment where it is, after refreshData and before setTitleAndNote. Moving it ahead of refreshData would look tidier, but how the adapter treats the flags when it takes new data is something I would have to check first. Fresh objects from a new load most likely have the flag off already, and for them the loop gives the same result as the present line.

An empty list deserves a check, because it goes down the longer-list path. singleOrNull returns null and the strip layout is used. The selection block is skipped by the isNotEmpty test, and showWorkSummary writes zero credits and "0/0", as happens today. A null list still returns before any of this, so it touches neither the layout nor the remembered work. If the adapter has no list when resetProgress is called, I fall back to an empty one. That keeps the 0 out of 0 of the present size fallback and now writes the matching texts too.

For callers, the names and parameters stay as they are. What they will notice is that resetProgress now also rewrites the credits and the figure, and that in the single layout it updates the credits line and no longer touches the progress view. The fragment calls both setAnswerInfo and resetProgress, so it gets the fuller refresh without changing. It still has to update the item before calling. If it changes only isSubmit and not getScore, the credits simply come out the same as before, which is no worse than now.

I also want the comments to stay honest. The note about the flags says that nothing clears earlier ones, which stops being true, and the note in resetProgress speaks only of isSubmit and the adapter. Both need new wording. The worked example about scores moves with the sum into showWorkSummary, and the file's opening comment should say which methods own the summary, so that the next view added to it lands in one place.

A test should inflate the header and drive it through its public methods. The first case is the three works above: change the second item, call resetProgress, then expect "3/3" and the new credits. The second changes getScore on a lone work and expects tv_lesson_work_score_get2 to follow. The third passes one work and then three, and checks both visibilities in each direction. The last flags the third item, passes the same list again and expects only the first item to have isSelected true.

@@ -6,6 +6,8 @@
  * setAnswerInfo. mIsShowList is stored by updateWorkTitle and controls the answer-list group and
  * the delete button, so updateWorkTitle should run before any selection. User actions go to the
  * AnswerCallback given to setAnswerListener; until one is set, they are dropped.
+ * Credits and progress are written only by showWorkSummary, or by showSingleScore when the list
+ * holds one work. updateWorkTitle and resetProgress both go through them, so the figures agree.
  */
 package com.garrenex.zcloud.lessondetail.work
 
@@ -59,6 +61,12 @@
 
     private var mAdapter: LessonWorkNumAdapter? = null
     private var mCallback: AnswerCallback? = null
+
+    /**
+     * The work of a one-item list, which never reaches the adapter. Null while the number strip
+     * is in use. resetProgress reads it to know which layout to refresh.
+     */
+    private var mSingleWork: LessonWork? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_lesson_work_header, this)
@@ -91,38 +99,29 @@
         v_me_itemview.setOnClickListener {
             mCallback?.onShowMyAnswer()
         }
-        // With a single work, the number strip is not filled. The single-work group is hidden, the
-        // second score view shows that work's credits, and the method returns before the progress
-        // count.
+        // The header can be given lists of different sizes in turn, so the layout is set on every
+        // call, in both directions.
+        mSingleWork = works.singleOrNull()
+        showSingleLayout(works.size == 1)
+        // With a single work, the number strip is not filled. The second score view shows that
+        // work's credits, and the method returns before the progress count.
         if (works.size == 1) {
-            if (gp_work_single?.visibility == View.VISIBLE) gp_work_single.visibility = View.GONE
-            if (tv_lesson_work_score_get2?.visibility == View.GONE) tv_lesson_work_score_get2.visibility =
-                View.VISIBLE
-            tv_lesson_work_score_get2?.text = "已获得${works[0].getScore}学分"
+            showSingleScore(works[0])
             setTitleAndNote(works[0])
             return
         }
-        // Items keep their own isSelected flags. Only works[0] is set to true below, and nothing
-        // here clears flags set earlier.
+        // Items keep their own isSelected flags, and the same items can be passed in again. Every
+        // flag is set below, so that only works[0] stays chosen.
         mAdapter?.refreshData(works)
         tv_lesson_work_num?.text = "共${works.size}题"
         // An empty list still reaches this point: the title reads "共0题", no title is shown, and
         // the progress becomes 0/0.
         if (works.isNotEmpty()) {
-            works[0].isSelected = true
+            works.forEachIndexed { index, work -> work.isSelected = index == 0 }
             setTitleAndNote(works[0])
         }
         //更新进度和学分状态
-        var score = 0
-        var submitCount = 0
-        // Example: scores 2, 0, 3 with isSubmit "1", "2", "1" give "已获得5学分" and "2/3".
-        works.forEach {
-            score += it.getScore
-            if (it.isSubmit == "1") submitCount++
-        }
-        tv_lesson_work_score_get?.text = "已获得${score}学分"
-        cspv_lesson_work_progress?.setProgress(submitCount, works.size)
-        tv_lesson_work_jd?.text = "$submitCount/${works.size}"
+        showWorkSummary(works)
     }
 
     /**
@@ -133,16 +132,17 @@
     }
 
     /**
-     * 按已提交的作业数刷新进度
+     * 按已提交的作业数刷新进度和学分
      */
     fun resetProgress() {
-        var submitCount = 0
-        // Counts from the adapter's own items, so callers must change isSubmit on those items
-        // before calling.
-        mAdapter?.datas?.forEach {
-            if (it.isSubmit == "1") submitCount++
-        }
-        cspv_lesson_work_progress?.setProgress(submitCount, mAdapter?.datas?.size ?: 0)
+        // Reads the single work or the adapter's own items, so callers must change isSubmit and
+        // getScore on those items before calling.
+        val singleWork = mSingleWork
+        if (singleWork != null) {
+            showSingleScore(singleWork)
+            return
+        }
+        showWorkSummary(mAdapter?.datas ?: emptyList())
     }
 
     /**
@@ -254,6 +254,43 @@
         }
     }
 
+    /**
+     * Switches between the layout for one work, which has only the second score view, and the
+     * layout with the number strip and the progress.
+     */
+    private fun showSingleLayout(isSingle: Boolean) {
+        if (isSingle) {
+            gp_work_single?.visibility = View.GONE
+            tv_lesson_work_score_get2?.visibility = View.VISIBLE
+        } else {
+            gp_work_single?.visibility = View.VISIBLE
+            tv_lesson_work_score_get2?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 单个作业时的学分
+     */
+    private fun showSingleScore(work: LessonWork) {
+        tv_lesson_work_score_get2?.text = "已获得${work.getScore}学分"
+    }
+
+    /**
+     * 多个作业时的学分和进度
+     */
+    private fun showWorkSummary(works: List<LessonWork>) {
+        var score = 0
+        var submitCount = 0
+        // Example: scores 2, 0, 3 with isSubmit "1", "2", "1" give "已获得5学分" and "2/3".
+        works.forEach {
+            score += it.getScore
+            if (it.isSubmit == "1") submitCount++
+        }
+        tv_lesson_work_score_get?.text = "已获得${score}学分"
+        cspv_lesson_work_progress?.setProgress(submitCount, works.size)
+        tv_lesson_work_jd?.text = "$submitCount/${works.size}"
+    }
+
     fun setAnswerListener(listener: AnswerCallback) {
         this.mCallback = listener
     }
